When the server accepts a red-point clear but its reply cannot be applied, the badge state goes wrong. A success reply with no data array leaves the clicked badge showing. A data array that fails to parse part-way wipes the other badges before the local fallback runs. Either way, the clicked badge should disappear and the other badges should be kept.

Today, a reply with code 0 is only acted on when `optJSONArray("data")` returns an array. If the server answers with code 0 but no data field, or with a data field that is not an array, no branch runs. The map stays as it was, listeners hear nothing, and `updateRedPoint(path)` is never called. So the badge the user just tapped stays visible. That is the one outcome this callback otherwise works to avoid, even on transport failures. For example, the content {"code":0} currently does nothing. With the change it falls through to `updateRedPoint(path)`, just like an error code would.

The second weakness is in how the map is rebuilt. The code calls `manager.redPoints.clear()` before `parseRedPoints` runs, and `parseRedPoints` fills that same map in place. If parsing throws part-way, probably because a malformed element was read, the catch block calls `updateRedPoint(path)`. By then the manager's map is already emptied, or only partly refilled. Every other badge is lost without any listener being told, and the fallback works on broken state.

I can fix both by passing a fresh `HashMap` to `parseRedPoints` and assigning its result to `manager.redPoints` only when parsing returns normally. The clear-then-null-check dance is then no longer needed. Swapping in the new map wholesale still drops entries the server no longer lists, which is what the old comment was protecting, so I rewrite that comment to describe the new reasoning. I choose this over copying the old map and restoring it in the catch block because the restore approach needs shared state between the try and catch and is easy to get wrong. With the new approach, the catch path just sees the untouched old map.

A test should cover three things. First, {"code":0} with no data calls `updateRedPoint` with the clicked path. Second, a data array that makes parsing throw leaves the earlier entries in place before the fallback removal. Third, a valid array still replaces the map, notifies every listener with null, and writes the page cache. Listeners probably read the map through the manager, so handing them a new instance should not matter to them.

@@ -36,18 +36,16 @@
             if (code == 0) {
                 JSONArray data = obj.optJSONArray("data");
                 if (data != null) {
-                    // Clearing before parsing stops entries the server no longer lists from
-                    // surviving; parseRedPoints fills and returns this same map.
-                    if (manager.redPoints != null) {
-                        manager.redPoints.clear();
-                    } else {
-                        manager.redPoints = new HashMap<String, RedPacketRecord>();
-                    }
-                    manager.redPoints = manager.parseRedPoints(data, manager.redPoints);
+                    // Parsing into a fresh map means a failure part-way through leaves the current
+                    // entries intact for the local fallback in the catch block, while replacing the
+                    // map wholesale still drops entries the server no longer lists.
+                    manager.redPoints = manager.parseRedPoints(data, new HashMap<String, RedPacketRecord>());
                     for (RedPointManager.RedPointListener listener : manager.listeners) {
                         listener.onRedpointUpdate(null);
                     }
                     PageCache.getInstance().put(manager.cacheKeyPrefix + BaseApplication.getInstance().getId(), data.toString());
+                } else {
+                    manager.updateRedPoint(path);
                 }
             } else {
                 String errMsg = obj.optString("errmsg",
